When a gradient cannot match a ratio to any of its color stops, it quietly hands back a fallback that looks like ordinary white. Nobody can tell a bad ratio or an unusable set of colors from a real pick. Please leave a warning in the Android log that says what went wrong, without flooding it when lookups repeat. Returned colors must stay as they are.

At the end of getColor there is a fallthrough that returns -1 when no position is at or above the ratio, and the comment there names NaN as a case. As a color, -1 is 0xFFFFFFFF, fully opaque white. A caller that paints with it sees a plausible color, so the failure shows up as a white swatch or marker with nothing pointing back to this method. The missing piece is a trace at that fallthrough, because it is the only spot that knows the lookup failed.

I keep the return value and only report. Throwing, or returning some other marker color, would turn a cosmetic fault into a crash or change what is drawn, and callers probably pass the result straight to a paint. A warning through android.util.Log fits, since the class already depends on the Android platform. A bare message would not help much, so the text carries the ratio, the positions, the returned value and a short reason. The reason separates three situations: too few colors, a NaN ratio, and anything else that leaves no stop at or above the ratio.

The color count is checked before NaN on purpose. With a single color, spacing the stops evenly probably divides by zero and leaves a NaN position, which no comparison accepts; in that case every ratio that reaches the lookup fails, and the ratio is not to blame. If both faults are present, the color count is the one to fix first, and the printed ratio still reveals the NaN.

A picker or a custom view may well ask for a color on each touch or draw, so a warning per call could bury the rest of the log. I therefore keep a flag on the instance and report only the first miss. A static flag would be quieter still, but one broken gradient would then hide another. The cost is that a second, different fault on the same instance goes unreported, which I accept. The flag is not synchronized; the worst outcome of a race is a duplicate line.

Take getColor(Float.NaN) on a gradient with the default stops. Today it returns -1 and says nothing; afterwards it returns -1 and logs a warning whose reason is "radio is NaN", and a second such call on the same object logs nothing more. For a gradient built from one color and asked for 0.5, I expect -1 both before and after, now with the reason "needs at least two colors, got 1". A test should pin down the unchanged -1, the single warning across repeated misses, a fresh warning from a new instance, and silence for a ratio that does match. Such tests need a shadowed or stubbed Log, because the platform stub throws in plain local unit tests unless default return values are enabled.

@@ -6,11 +6,21 @@
 package com.beltaNor.dress.project.tool.function;
 
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 取色gradient
  */
 public class ColorPickGradient {
+
+    private static final String TAG = "ColorPickGradient";
+
+    /**
+     * Set after the first unmatched radio, so repeated lookups do not fill the log.
+     */
+    private boolean mUnmatchedLogged = false;
 
     /**
      * Positions rise from 0 to 1 and pair index by index with the colors below.
@@ -55,7 +65,30 @@
             }
         }
         // Only reached when no position is at or above radio, such as for NaN.
+        logUnmatched(radio);
         return -1;
+    }
+
+    /**
+     * Reports why getColor found no stop. The fallback -1 is opaque white, so on screen it looks
+     * like a picked color.
+     */
+    private void logUnmatched(float radio){
+        if(mUnmatchedLogged){
+            return;
+        }
+        mUnmatchedLogged = true;
+        String reason;
+        // Checked first: a single color gets a NaN position, which no radio can match.
+        if(mColorPosition.length<2){
+            reason = "needs at least two colors, got " + mColorPosition.length;
+        }else if(Float.isNaN(radio)){
+            reason = "radio is NaN";
+        }else{
+            reason = "no position at or above radio";
+        }
+        Log.w(TAG, "getColor returns -1: " + reason + " (radio=" + radio
+                + ", positions=" + Arrays.toString(mColorPosition) + ")");
     }
 
     public int getColorFrom(int colorBottom, int colorTop, float radio){
